The message center offers no way to mark a whole list as read. Job notices, system notices and IM chats can only be marked through the existing read calls, which work message by message. A "mark all as read" button would need one request per unread item, and the home badges would have to be fetched again afterwards. We want a single request that clears job notices, one for system notices, one that clears every push category from the message home page, and one for IM chats. The push ones should return the refreshed unread counts so badges update at once.

This interface is the whole client surface of the message module. Each method is a form-encoded POST carrying the same Multi-Domain-Name header and returning an Observable of a Retrofit Response that wraps BaseResponse. The push section has list calls for job notices (getJobMsg), system notices (getOtherMsg), the general push list and recommendations. It has one unread-count call, getMessageHomeCounts, and one read call, updateRead, which posts to pushCenter/push/userApp/read and returns a MessageUnReadBean. The IM section has messageHaveRead, which posts to imCenter/student/app/messageHaveRead and returns a raw BaseResponse.

The gap is that nothing here works on a whole list. The presenter calls updateRead(map) with a map it builds, and ChatFragment calls messageHaveRead(map). Both probably name the particular messages or the single conversation being opened, because that is how they are used. A user with, say, twenty unread job notices who wants them cleared would cost twenty updateRead requests today. Each one returns its own MessageUnReadBean, and the last of them is the only one worth keeping. On the IM side there is no way at all to clear every conversation at once. That belongs on the server, which already owns the read state, so the client only needs the calls to reach it.

I want a bulk read call beside each list that has unread state. For job notices I add readAllJobMsg on pushCenter/push/userApp/sys/job/readAll, placed right under getJobMsg. For system notices I add readAllOtherMsg on pushCenter/push/userApp/sys/other/readAll, under getOtherMsg. Both paths extend the list path they belong to, so the pairing is obvious from the path alone. For the clear-all action on the message home page I add readAllMsg on pushCenter/push/userApp/readAll, next to updateRead, since it is that call's whole-account counterpart. For chats I add allMessageHaveRead on imCenter/student/app/allMessageHaveRead, right under messageHaveRead. I leave out the recommended list and the general push page. The recommended list has no read call of its own today, and the home-level readAllMsg already covers every push category.

The return types follow the calls these sit next to. The three push calls return BaseResponse<MessageUnReadBean>, as updateRead does, so the caller gets the refreshed counts in the same reply. Without that, it would have to call getMessageHomeCounts again to redraw the badges. allMessageHaveRead returns a raw BaseResponse like messageHaveRead, because the IM read call does not hand counts back either and there is no IM count type in this module to return.

One alternative the file suggests is a single readAll that takes a category field, with the category chosen by the caller. I prefer separate methods. The list calls are already split by path rather than by a type field, so a bulk call per list fits that scheme. A category value would also be something every caller must spell correctly, with no help from the compiler. Another option is to let updateRead accept a list of ids. That would change what an existing endpoint accepts, and other callers and the server rely on that endpoint, so I leave updateRead and messageHaveRead exactly as they are.

The parameters stay as @FieldMap Map<String, String>, like the neighbouring calls. That keeps room for whatever filter or paging keys the list calls already send, and it lets a caller pass an empty map for "everything", the way ChatFragment already passes new HashMap to fetchPhraseList. Retrofit requires a form-encoded method to declare at least one field parameter, which the FieldMap satisfies. An empty map at runtime simply produces an empty form body. A null map would make Retrofit throw, as it already does for every other FieldMap method here, so there is no new failure mode.

Each new method gets the same three annotations as the others: @FormUrlEncoded, @POST and @Headers("Multi-Domain-Name:api"). That keeps the header comment at the top of the interface true, which says every method carries that header and returns an Observable of a Response wrapping BaseResponse. The first lines of the file still describe the paths accurately, since all four new paths sit under pushCenter or imCenter. No imports are needed, because MessageUnReadBean, BaseResponse, FieldMap and the annotations are all imported already.

Existing callers are unaffected. No current signature, path, field name or return type changes, so the calls from MessagePresenter, ChatFragment, PhrasePresenter and the presenters that build the client through ServiceFactory.create(MessageApi.class) compile and behave as today. The new methods do nothing until someone subscribes to them, as with the rest of the interface.

For comments, I follow the file's habit of a short Chinese label and add a sentence of English on what the reply carries. The difference between updateRead and readAllMsg, and between messageHaveRead and allMessageHaveRead, is the main thing a reader needs to know.

A test should check, against a mock web server, four things. readAllJobMsg with an empty map sends a POST to pushCenter/push/userApp/sys/job/readAll with the Multi-Domain-Name header and an empty form body. A map with one entry is form-encoded into the body. A reply whose data holds unread counts comes back parsed as a MessageUnReadBean. allMessageHaveRead reaches its own path and tolerates a reply with no data. The server side of these paths still has to be confirmed before any screen relies on them.

@@ -44,12 +44,32 @@
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<List<MessageBean>>>> getJobMsg(@FieldMap Map<String, String> map);
 
+    /**
+     * 兼职通知全部标记已读
+     * Marks every job notice of the current user as read in one request. The reply carries the
+     * refreshed unread counts, like updateRead, so badges can be redrawn without another call.
+     */
+    @FormUrlEncoded
+    @POST("pushCenter/push/userApp/sys/job/readAll")
+    @Headers("Multi-Domain-Name:api")
+    Observable<Response<BaseResponse<MessageUnReadBean>>> readAllJobMsg(@FieldMap Map<String, String> map);
+
     //获取系统消息列表
     @FormUrlEncoded
     @POST("pushCenter/push/userApp/sys/other")
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<List<MessageBean>>>> getOtherMsg(@FieldMap Map<String, String> map);
 
+    /**
+     * 系统消息全部标记已读
+     * Marks every system notice of the current user as read in one request. The reply carries the
+     * refreshed unread counts, like updateRead, so badges can be redrawn without another call.
+     */
+    @FormUrlEncoded
+    @POST("pushCenter/push/userApp/sys/other/readAll")
+    @Headers("Multi-Domain-Name:api")
+    Observable<Response<BaseResponse<MessageUnReadBean>>> readAllOtherMsg(@FieldMap Map<String, String> map);
+
     //获取推送消息列表
     @FormUrlEncoded
     @POST("pushCenter/push/userApp/nextUserPage")
@@ -68,6 +88,17 @@
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<MessageUnReadBean>>> updateRead(@FieldMap Map<String, String> map);
 
+    /**
+     * 全部消息标记已读
+     * Marks the push messages of every category as read at once, for a clear-all action on the
+     * message home page. An empty map means everything. The reply carries the refreshed unread
+     * counts in the same shape as getMessageHomeCounts.
+     */
+    @FormUrlEncoded
+    @POST("pushCenter/push/userApp/readAll")
+    @Headers("Multi-Domain-Name:api")
+    Observable<Response<BaseResponse<MessageUnReadBean>>> readAllMsg(@FieldMap Map<String, String> map);
+
 
     //申请投诉数据初始化接口
     @FormUrlEncoded
@@ -86,6 +117,16 @@
     @POST("imCenter/student/app/messageHaveRead")
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse>> messageHaveRead(@FieldMap Map<String, String> map);
+
+    /**
+     * 标记全部会话消息已读
+     * Marks the messages of all IM conversations as read in one request, where messageHaveRead
+     * handles a single conversation. An empty map means every conversation.
+     */
+    @FormUrlEncoded
+    @POST("imCenter/student/app/allMessageHaveRead")
+    @Headers("Multi-Domain-Name:api")
+    Observable<Response<BaseResponse>> allMessageHaveRead(@FieldMap Map<String, String> map);
 
     //获取近三十天的报名状态
     @FormUrlEncoded
